The transform cache is only tested against one document, with different stylesheets. Nothing checks that two different documents transformed with the same stylesheet get their own results. A cache keyed on the stylesheet alone would hand one document's output to another and still pass every check. The tests should pin down that a cached transform also belongs to its source document.

The existing transform test builds a WebdavCacheHandler over a JCSDefaultCache and checks one thing: a cached result belongs to its stylesheet. It runs `document.transform` with `xsl`, then with `titled`, then with `xsl` again, and expects "${name}: New website launched", then "Title: New website launched", then the first text again. The document is the same in all three calls, so only the stylesheet side of the cache key is exercised. If the key left out the source document, and only the stylesheet identified an entry, every one of those assertions would still hold. A second document run through the same `xsl` would then come back with the first document's title.

That is a real blind spot in what the cache promises. I want a separate test that mirrors the existing setup. It puts the title stylesheet, fetches `/content/news/item1.xml`, and also puts and fetches a second document with a different title. Then it transforms both with the same `xsl` and the same cache handler. I prefer a separate test over appending to the existing one. It gets its own cache region, "documentTransforms", so entries from the stylesheet checks cannot mask or cause a failure here. A failure message also points straight at the document side of the key. The second document goes in as a constant next to `XSL`, so its expected title is obvious. It is stored through `executePut` the same way the stylesheet is, which keeps it a fetched response like `document` rather than a bare byte-built one whose cache identity is less clear.

For example, with the present tests, a cache keyed only on the stylesheet returns "${name}: New website launched" for the first document and does the same for the second on a hit. Nothing fails. With the new test, the second transform must give "${name}: Second item". The repeated transform of the first document must still give "${name}: New website launched", and the one after it must give "${name}: Second item" again. The order matters. The first call for the first document fills the cache, and the calls for the second document are the lookups that would return the wrong entry if the keys collided.

I also interpolate the cached second result with "Tweede" and expect "Tweede: Second item". That ties the cached output to the interpolation path the first test already covers. It shows that a result served from the cache is still a usable template and not some other document's text.

Nothing in the existing tests changes. The first test keeps all its assertions, and the SAX failure test stays as it is. The second document gets a path of its own under `/content/news/`, so `item1.xml` keeps the title the first test relies on. The only additions are the document constant and the new test method. Every call they make, such as `executePut`, `fetchContent`, `transform` with a cache and `interpolate`, is already used in this class in the same way.

@@ -24,6 +24,9 @@
             + "<xsl:template match=\"/\">${name}: <xsl:value-of select=\"/document/title\"/></xsl:template>"
             + "</xsl:stylesheet>";
 
+    private static final String SECOND_DOCUMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<document><title>Second item</title></document>";
+
     @Test
     public void transformsWithFetchedXslAndInterpolates() throws Exception {
         WebdavService service = new WebdavServiceImpl(config);
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void cachedTransformBelongsToItsDocument() throws Exception {
+        WebdavService service = new WebdavServiceImpl(config);
+        DocumentPath xslPath = path("/content/title.xsl");
+        service.executePut(xslPath, new ByteArrayInputStream(XSL.getBytes("UTF-8")));
+        DocumentPath secondPath = path("/content/news/second-item.xml");
+        service.executePut(secondPath, new ByteArrayInputStream(SECOND_DOCUMENT.getBytes("UTF-8")));
+        WebdavResponse xsl = (WebdavResponse) service.fetchContent(xslPath);
+        WebdavResponse document = (WebdavResponse) service.fetchContent(path("/content/news/item1.xml"));
+        WebdavResponse second = (WebdavResponse) service.fetchContent(secondPath);
+
+        // the same stylesheet on two documents must not share one cached result
+        WebdavCacheHandler cache = new WebdavCacheHandler(new CachingServiceImpl(new JCSDefaultCache("documentTransforms")));
+        assertEquals("${name}: New website launched", document.transform(xsl, cache).getResponseAsString("UTF-8"));
+        assertEquals("${name}: Second item", second.transform(xsl, cache).getResponseAsString("UTF-8"));
+        assertEquals("${name}: New website launched", document.transform(xsl, cache).getResponseAsString("UTF-8"));
+        assertEquals("${name}: Second item", second.transform(xsl, cache).getResponseAsString("UTF-8"));
+        assertEquals("Tweede: Second item", second.transform(xsl, cache)
+                .interpolate(Collections.singletonMap("name", "Tweede")).getResponseAsString("UTF-8"));
+    }
+
+    @Test
     public void saxParsingOfNoXmlFails() throws Exception {
         try {
             new WebdavResponse("no xml".getBytes("UTF-8")).streamResponseToSaxContentHandler(new DefaultHandler());
